Tests can simulate a network outage only for UserRepository, while DataRepository and DriverRepository keep talking to the backend. There is also no way to end an outage within a test except by resetting to a fresh application, which drops the loaded user. So a screen's behaviour on a failed request followed by a successful retry cannot be tested. Let a test choose which repositories lose their backend service, and let it restore the network while keeping the loaded user. Existing calls must still cut off UserRepository alone. DriverRepository's separate driver service may stay connected. Reject objects that have no such service.

Today `unreachable()` takes no arguments. It picks a free port, sets `jbar.baseUrl` to that port, builds a `JBarWebservice`, and puts its `defaultService` into the `service` delegate of `UserRepository`. Nothing else is changed, so `DataRepository` and `DriverRepository` keep whatever service they hold. A test that wants the failure path of a screen fed by either of them has no means of producing it here.

The second gap is the way back. Once `UserRepository` holds the dead service, the only function here that replaces it is `useThisApplication()`, and that function ends by setting `user.value` to null because it imitates a fresh process. `signIn` begins with the same call, so it has the same effect. A user who loses the connection and then retries on the same screen has not restarted the app, so a test of that sequence needs the service back without losing the user.

I could have `unreachable()` cut off all three repositories at once, but that would change what existing callers get. `StartAndSignInTest` calls it without arguments, and it probably relies on only `UserRepository` failing. A vararg parameter that defaults to `UserRepository` keeps that call compiling with the same result, and `unreachable(DataRepository, DriverRepository)` becomes possible. The new `reachable()` takes no arguments and restores all three, since setting the application's service on a repository that already has it does no harm.

Take a test that has signed in, with a user already loaded into `UserRepository.user`. At present `unreachable()` gives `UserRepository` the dead service and leaves `DataRepository` on the application's service, and recovering through `useThisApplication()` turns the loaded user into null. With the new code, `unreachable(DataRepository)` gives the dead service to `DataRepository` only. A following `reachable()` puts the application's `defaultService` back and never touches `UserRepository.user`, so the user is still there for the retry.

`useThisApplication()` already contains the assignment that `reachable()` needs: it injects `JBarWebservice` and sets its service on the same three repositories. I let it call `reachable()` instead of keeping a second list of fields that could drift apart. The preferences still go to `UserRepository` and `DataRepository`, and `driverService` still goes to `DriverRepository`. The three injections keep their order: preferences, webservice, driver module. The reset of the user stays where it is, after the services are set.

The list of repositories must not be an ordinary initialised property. `server` is meant to be touched before the application exists, and an initialiser in `TestBackend` would load all three repository objects at that moment. I have not checked what they do when they load, so `backendRepos` is a getter that is evaluated only when `unreachable()` or `reachable()` runs. Its element type is `Any`, because `setLazy` takes `Any` and I do not know of a shared interface.

Because the parameter type is also `Any`, a wrong argument would compile and then fail inside `setLazy` with a reflection error about a missing delegate field. I check every argument against `backendRepos` first, so the failure names the class that was passed and happens before any repository is altered. `DriverRepository` needs one documented limit: its `driverService` comes from `DriverWebserviceModule`, and I would have to guess how to build one against a dead address. An outage therefore covers its `service` only, and the comment says so.

Building the dead service also has a small weakness. `jbar.baseUrl` is set back to the server's address only after the service has been built and assigned, so an exception in between would leave the dead address in place for whatever is built next in the same JVM. I move the construction into `serviceAt`, which restores the setting in a `finally` block. It still reads `defaultService` while the dead address is set, exactly as the present code does, so it does not matter whether that property is evaluated lazily.

Outages add up: a second `unreachable` call for another repository leaves the first one cut off until `reachable()` or `useThisApplication()` runs. A request already under way probably keeps the service it started with, so a test should wait for the failure before restoring the network. The tests worth writing are that a `DataRepository` request fails during its outage while `UserRepository` still works, that the same request succeeds after `reachable()` with the same user loaded, and that passing an unrelated object throws `IllegalArgumentException`.

@@ -26,6 +26,9 @@
         BackendServer.start().also { System.setProperty("jbar.baseUrl", it.baseUrl()) }
     }
 
+    /** The repositories with a webservice "service". Looked up on use: [server] is touched before there is an application. */
+    private val backendRepos: List<Any> get() = listOf(UserRepository, DataRepository, DriverRepository)
+
     /** Stores a session for [phone] in the app's preferences, as a verified sign-in does. */
     fun signIn(phone: String = "09120000001") {
         useThisApplication()
@@ -39,14 +42,13 @@
      * UserRepository, DataRepository and DriverRepository are process singletons that keep (lazily) the preferences and
      * service of the first application built in the JVM, while Robolectric builds a new application
      * per test: points them at this test's application, as a fresh process would have them.
+     * This also ends an outage made by [unreachable]; to end one and keep the loaded user, call [reachable].
      */
     fun useThisApplication() {
         val prefs = AppAgent.default.inject<PreferenceModule>().preferences
-        val service = AppAgent.default.inject<JBarWebservice>().defaultService
-        val driverService = AppAgent.default.inject<DriverWebserviceModule>().service
-        val fields = listOf(UserRepository, DataRepository).flatMap { listOf(Triple(it, "preferences", prefs), Triple(it, "service", service)) } +
-            listOf(Triple(DriverRepository, "service", service), Triple(DriverRepository, "driverService", driverService))
-        for ((repo, name, value) in fields) setLazy(repo, name, value)
+        for (repo in listOf(UserRepository, DataRepository)) setLazy(repo, "preferences", prefs)
+        reachable()
+        setLazy(DriverRepository, "driverService", AppAgent.default.inject<DriverWebserviceModule>().service)
         // No user loaded yet, as in a fresh process. A value posted just as an earlier test ended is
         // dropped with Robolectric's main looper queue, and LiveData then swallows every later post.
         val user = UserRepository.user as MutableLiveData
@@ -55,17 +57,38 @@
         user.value = null
     }
 
-    /** Points UserRepository at an address nothing listens on, as when the network is down. */
-    fun unreachable() {
+    /**
+     * Points [repos] at an address nothing listens on, as when the network is down: UserRepository alone, unless the
+     * test names others. Repositories not named stay as they are, and DriverRepository keeps its "driverService".
+     * The loaded user stays too. [reachable] brings the network back.
+     */
+    fun unreachable(vararg repos: Any = arrayOf(UserRepository)) {
+        for (repo in repos) require(repo in backendRepos) { "${repo.javaClass.simpleName} has no backend service to cut off" }
         val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("jbar.baseUrl", "http://127.0.0.1:$port/")
-        setLazy(UserRepository, "service", JBarWebservice().defaultService)
-        System.setProperty("jbar.baseUrl", server.baseUrl())
+        val deadService = serviceAt("http://127.0.0.1:$port/")
+        for (repo in repos) setLazy(repo, "service", deadService)
+    }
+
+    /**
+     * Ends what [unreachable] began: every repository uses the service of this test's application again. Unlike
+     * [useThisApplication] it keeps the loaded user, so a test can let a request fail and then retry it.
+     */
+    fun reachable() {
+        val service = AppAgent.default.inject<JBarWebservice>().defaultService
+        for (repo in backendRepos) setLazy(repo, "service", service)
     }
 
     private fun setLazy(repo: Any, name: String, value: Any) {
         val lazy = repo.javaClass.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(null)
         lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, value)
+    }
+
+    /** The service of a webservice built for [baseUrl]; the app's address setting is back at [server] afterwards. */
+    private fun serviceAt(baseUrl: String) = try {
+        System.setProperty("jbar.baseUrl", baseUrl)
+        JBarWebservice().defaultService
+    } finally {
+        System.setProperty("jbar.baseUrl", server.baseUrl())
     }
 }
 
